On the skill card edit screen, photos keep the order in which they are uploaded. A user who wants another picture to come first has to remove photos and upload them again. Let the user rearrange the album directly on this screen by long-pressing a photo and dragging it to another place. The tile for adding a photo must stay at the end, and it must be impossible to drag it or to put a photo behind it. After a drag, tapping and saving must follow the new order.

The album grid on this screen is a plain RecyclerView: it gets a layout manager, `albumAdapter` and a `SkillGridItemDecoration`, and nothing that reacts to dragging. The adapter's list holds the photo paths, followed by one empty string that acts as the add tile. New photos arrive through the view model's `uploadUrlValue`, and edits and removals arrive as EventBus events. None of these is a way to move a photo, so getting a later photo to the front means removing photos and uploading them again.

The adapter's list is already the right place to hold the order. `collectAlbumPaths` copies the adapter's entries and drops one trailing empty string, and its comment says the result is used for previews, saving and the submit check. If a drag changes that same list, the new order reaches the saved card without a second record of positions. The add tile does need protection, because `collectAlbumPaths` only strips the empty string when it is the last entry. With `[a, "", b]` it would strip nothing, and an empty path would leave the screen with the photos.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library this screen already uses. It provides the long press, the lifted tile and the animation, and it asks the parent view not to intercept the touch while a drag is running, which matters if the grid sits inside a scrolling form. Doing the reordering on the preview screen instead would need another event type and work in a second screen, and the user could not see the whole album while arranging it. Move buttons on each tile would need layout changes.

A small check, `isAlbumPhoto`, answers whether a position holds a real photo. It is false for the empty string and, through `getOrNull`, for any position outside the list. `getDragDirs` returns 0 when the check fails, so the add tile cannot be picked up. `onMove` applies the check to both the source and the target, so a photo cannot land on the add tile either. An album without an add tile needs no special case, since every position then passes. The same check covers a holder whose `adapterPosition` is -1, which can happen if an upload refreshes the grid during a drag.

Take `[a, b, c, ""]` and a user who holds `a` and drags it over `c`. Today the long press starts no drag and the list stays as it is, so `collectAlbumPaths` gives `[a, b, c]`. With the new callback, a move from 0 to 2 takes `a` out and inserts it at index 2. The list becomes `[b, c, a, ""]`, and `collectAlbumPaths` gives `[b, c, a]`. If the user drags `a` towards index 3 instead, the target is the empty string, so `onMove` returns false and leaves the list alone.

I remove and reinsert the entry rather than swapping two entries, because `notifyItemMoved` describes exactly that shift. In a grid, a drag can jump over several tiles at once. A swap of 0 and 2 would give `[c, b, a, ""]`, while the RecyclerView would show `b, c, a`, so the screen and the data would disagree.

`notifyItemMoved` does not rebind the tiles, and the adapter probably hands a position fixed at bind time to its click listener. A tap after a drag could then open the wrong photo. I therefore refresh the whole grid once the tile is released, in `clearView`, which also recomputes the decoration's offsets. The refresh goes through `post`, because `clearView` can run while the RecyclerView is computing a layout, and a direct notification would throw at that point. The number of photos does not change in a drag, so neither the count text nor the submit state needs an update.

`SkillCertificationActivity` opens this screen through `start`, and nothing about that call changes. A test should move a photo forwards and backwards across more than one tile and compare the adapter's list with the expected order. It should also check that the add tile gets no drag directions, that a move onto it returns false and leaves the list unchanged, and that a full album can be reordered at its last position.

@@ -6,7 +6,8 @@
  * holds photo paths followed by one empty string that acts as the add tile. padAlbumList restores
  * that tail after changes, and collectAlbumPaths strips it before the paths leave the screen.
  * Uploaded photos come back through the view model's uploadUrlValue, while edits and removals made
- * on the preview screen come back as EventBus events.
+ * on the preview screen come back as EventBus events. Long-pressing a photo and dragging it
+ * reorders the album in the adapter's list, while the add tile stays last.
  */
 package com.quavatro.cyvozo.user.skill.activity
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.common.ui.app.annotation.ActivityConfig
@@ -179,6 +181,10 @@
         }.adapter = albumAdapter
 
         findViewById<RecyclerView>(R.id.rlAlbum).addItemDecoration(SkillGridItemDecoration())
+
+        // 长按拖动排序
+        ItemTouchHelper(createAlbumDragCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rlAlbum))
     }
 
     private fun bindCardInfo() {
@@ -338,6 +344,52 @@
         // 尾部增加占位字段
         list.add("")
         return list
+    }
+
+    /**
+     * True for a real photo; false for the add tile and for positions outside the list.
+     */
+    private fun isAlbumPhoto(position: Int): Boolean {
+        return !albumAdapter?.data?.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
+     * Lets photos be dragged among each other; the add tile can be neither dragged nor displaced.
+     * Moving index 0 to 2 in [a, b, c, ""] gives [b, c, a, ""].
+     */
+    private fun createAlbumDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+            ): Int = if (isAlbumPhoto(viewHolder.adapterPosition)) directions else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isAlbumPhoto(from) || !isAlbumPhoto(to)) return false
+
+                albumAdapter?.data?.run { add(to, removeAt(from)) }
+                albumAdapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the tiles to their new positions; posted because this can be called
+                // while the list is computing a layout.
+                recyclerView.post { albumAdapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
     /**
